When a password-reset request fails, the user often learns nothing useful. If the server's error reply has no status text, or the exception has no message, the toast has no text. A timeout shows raw exception wording instead of something a user can act on. For each of the three steps (sending the code, checking it, changing the password), a failure without its own text should say which step failed, and a timeout should get a clear message in Chinese. The failure rules are also written out three times and should live in one place. Other toasts, cancellation and success behaviour must stay as they are.

The three requests here each enqueue their own anonymous Callback, and the parts of those callbacks that deal with failure are the same. Each checks isCanceled, removes the call, dismisses progress, toasts response.message() for a non-2xx reply, and on a transport failure toasts either a fixed text for UnknownHostException or t.getMessage() for anything else. Only the last step of onResponse differs: showVerification, checkSendCode, or a toast followed by respUpdatePwdSuccess.

The weakness lies in the two values that reach showToast unchecked. response.message() is the HTTP reason phrase, and a server may leave it empty; HTTP/2 has no reason phrase at all, so a perfectly ordinary 500 over that protocol yields an empty string. t.getMessage() may be null, because many exceptions are constructed without a message. In both cases the progress indicator goes away and the user gets a toast with nothing in it, or possibly none, depending on how showToast treats null.

Timeouts are a milder form of the same problem. SocketTimeoutException falls into the else branch beside every other throwable, so whatever text the network layer put in it goes straight to the screen. That text is written for developers, while the neighbouring disconnected message is plain Chinese that tells the user what to do. A timeout is common enough on a phone to deserve the same treatment.

A fallback should say something about what the user was doing. This flow has three distinct steps, and "sending the code failed" calls for a different reaction from "changing the password failed". So the fallback belongs to each request, not to one generic sentence. The wording I settle on is 验证码发送失败，请稍后重试！ for sending, 验证码校验失败，请稍后重试！ for checking, and 密码修改失败，请稍后重试！ for the password change.

I could patch the toast lines where they stand, but that means repeating an emptiness test and a timeout branch in three onFailure methods and the emptiness test again in three onResponse methods. The existing repetition is already the reason a rule like this is tedious to change, and it would get worse. The callbacks share everything but the success step, so that step is the natural thing to separate out.

I therefore want a private abstract inner class, ResetCallback, that implements Callback and owns the whole failure side. It takes the step's fallback text in its constructor and leaves one abstract method, onSuccess, for the request to fill in. Being an inner class and not a static one, it reaches the inherited view field just as the anonymous callbacks do today. I keep it in this class instead of a shared base because its texts and its purpose belong to the reset flow; whether other screens want the same thing is a separate question.

The type parameter needs a little care. The send request uses ApiResponseBody<IdentifyVO>, while the other two use ApiResponseBody raw. Declaring the parameter as T extends ApiResponseBody covers both, and it also keeps the argument to retrofitCallRemove a call of some ApiResponseBody type. I expect that method to accept a general Call, since it is already given both forms, but the bound is the cautious choice and costs nothing.

Order matters as much as content. A cancelled call must return before anything touches the view, then the call is removed, then progress is dismissed, and only then is the result looked at. I put the first three in a small helper, endCall, which returns false for a cancelled call, so onResponse and onFailure cannot drift apart on it. The requests themselves then say only what happens on success.

Take a 500 reply with an empty reason phrase while the code is being sent. Today isSuccessful is false and showToast receives "". With the new class the empty text is replaced and showToast receives 验证码发送失败，请稍后重试！, and showVerification is still not reached. If the reason phrase is "Internal Server Error", both the present code and the new code toast exactly that, since a non-empty server text is still passed on as it is.

On the transport side, an IOException built without a message during the password change gives showToast null today and 密码修改失败，请稍后重试！ afterwards. A SocketTimeoutException with the message "timeout" toasts "timeout" today and 网络连接超时，请稍后重试！ afterwards. UnknownHostException keeps 网络已断开，请重新连接网络！ in all three steps, and an exception with any other non-empty message still shows that message.

The timeout text deliberately does not claim that the step failed. A read timeout can happen after the server has already handled the request, so a firm statement that the password was not changed could be wrong. Naming the connection as the trouble and suggesting another try is accurate in every step. A dropped connection without a message carries some of the same ambiguity, but there a sentence naming the step still serves the user far better than an empty toast.

One thing I leave alone is the success path of the password change. It toasts the message of the response body and then calls respUpdatePwdSuccess with the account and the new password, and a 2xx reply without a body would throw there, now as before. What such a reply should mean for the user is a question about the server's contract, not about failure texts. The callback documents that the body can be null so that the next person to write an onSuccess is aware of it.

Nothing changes for the fragment. It creates the appointer with itself as argument and calls sendVerification and requestForgetPwd, and those signatures stay put. The header comment needs adjusting, because it describes what both callbacks do in each method; it should point to the shared class and mention the fallback. The only new import is SocketTimeoutException, as TextUtils is already imported here.

Tests should drive the callbacks with a stubbed fragment and check the text given to showToast for each step: an empty reason phrase, a non-empty one, a null exception message, a timeout and an unknown host. They should also pin that a cancelled call leaves the view untouched in both callbacks, that the call is removed and progress dismissed before any toast, and that each success method runs only for a 2xx reply. For the password change, the body's message must still be toasted before respUpdatePwdSuccess.

@@ -2,10 +2,11 @@
  * Sends the three password-reset requests to the server for UI2LoginForgetPwdFragment and passes
  * each outcome to that fragment. Each public method follows the same shape: show progress, build a
  * string map with Datas.paramsOf, create the call from ServiceUtil's APIService, hand it to
- * retrofitCallAdd, then enqueue it. Both callbacks return at once on a cancelled call. Otherwise
- * they remove the call with retrofitCallRemove and dismiss progress before looking at the result.
- * Success goes to showVerification, checkSendCode or respUpdatePwdSuccess, while non-2xx HTTP
- * replies and transport failures become toasts.
+ * retrofitCallAdd, then enqueue it with a ResetCallback. That class returns at once on a cancelled
+ * call. Otherwise it removes the call with retrofitCallRemove and dismisses progress before looking
+ * at the result. Success goes to showVerification, checkSendCode or respUpdatePwdSuccess, while
+ * non-2xx HTTP replies and transport failures become toasts, with a text naming the failed step
+ * when the failure brings none of its own.
  */
 package com.telvivo.lady.fish.ui.login;
 
@@ -18,6 +19,7 @@
 import com.telvivo.lady.beauty.model.bean.IdentifyVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -36,6 +38,70 @@
      */
     public UI2LoginForgetPwdAppointer(UI2LoginForgetPwdFragment view) {
         super(view);
+    }
+
+    /**
+     * Handles the outcome of one password-reset request. Cancellation, progress and every failure
+     * toast are dealt with here, so each request only supplies its success step.
+     */
+    private abstract class ResetCallback<T extends ApiResponseBody> implements Callback<T> {
+
+        // Names the step that failed; toasted when the failure has no text of its own.
+        private final String failText;
+
+        ResetCallback(String failText) {
+            this.failText = failText;
+        }
+
+        /**
+         * Runs for a 2xx reply to a call that was not cancelled, after progress is dismissed.
+         * body is null when the reply carries none.
+         */
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!endCall(call)) {
+                return;
+            }
+            // isSuccessful only checks for an HTTP 2xx status. The HTTP status message can be
+            // empty, and HTTP/2 never sends one.
+            if (!response.isSuccessful()) {
+                view.showToast(orFailText(response.message()));
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!endCall(call)) {
+                return;
+            }
+            // UnknownHostException is thrown when the host name cannot be resolved. After a
+            // timeout the server may still have handled the request, so that text names no step.
+            if (t instanceof UnknownHostException) {
+                view.showToast("网络已断开，请重新连接网络！");
+            } else if (t instanceof SocketTimeoutException) {
+                view.showToast("网络连接超时，请稍后重试！");
+            } else {
+                view.showToast(orFailText(t.getMessage()));
+            }
+        }
+
+        // Returns false for a cancelled call, in which case nothing may touch the view.
+        private boolean endCall(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            return true;
+        }
+
+        private String orFailText(String message) {
+            return TextUtils.isEmpty(message) ? failText : message;
+        }
     }
 
     /**
@@ -66,42 +132,11 @@
         view.retrofitCallAdd(call);
         // enqueue runs the request asynchronously. On Android, Retrofit delivers onResponse or
         // onFailure on the main thread by default, so the callbacks can update views directly.
-        call.enqueue(new Callback<ApiResponseBody<IdentifyVO>>() {
+        call.enqueue(new ResetCallback<ApiResponseBody<IdentifyVO>>("验证码发送失败，请稍后重试！") {
             @Override
-            public void onResponse(Call<ApiResponseBody<IdentifyVO>> call, Response<ApiResponseBody<IdentifyVO>> response) {
-                // A cancelled call returns before retrofitCallRemove or dismissProgress, so
-                // nothing touches the view after cancellation.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // isSuccessful only checks for an HTTP 2xx status. For any other status the HTTP
-                // status message is toasted and the countdown does not start; on success the body
-                // is not inspected.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody<IdentifyVO> body) {
                 // Starts the fragment's 60-second resend countdown on sendVerfiBtn.
                 view.showVerification();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<IdentifyVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // UnknownHostException, thrown when the host name cannot be resolved, gets a fixed
-                // network-disconnected message; every other throwable shows its own message.
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
     }
@@ -137,38 +172,12 @@
                 .app_checkSendCode(params);
         // 添加到队列
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ResetCallback<ApiResponseBody>("验证码校验失败，请稍后重试！") {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // Same status handling as sendVerification: a non-2xx reply toasts the HTTP
-                // message and skips checkSendCode.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody body) {
                 // On success the fragment hides the phone and code rows and shows both password
                 // rows.
                 view.checkSendCode();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
     }
@@ -197,41 +206,16 @@
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_forgetPassword(params);
         // 添加到队列
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ResetCallback<ApiResponseBody>("密码修改失败，请稍后重试！") {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody body) {
                 // On HTTP success the message from the response body is toasted before the result
                 // is handed back.
-                view.showToast(response.body().getMessage());
+                view.showToast(body.getMessage());
                 // registerAccount and registerPwd are final so the anonymous callback can pass
                 // them on; the fragment returns them to the host activity and finishes it.
                 view.respUpdatePwdSuccess(registerAccount, registerPwd);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
-            }
         });
     }
 }
